The host script can drive the extension, but it cannot check anything: every step just prints, and the run passes as long as nothing throws. A script that meant to confirm that `call sendEvent …` prints "returns null", or that the SDK stand-in was not reached, has to be read by eye. Scripts should be able to state what a step's output must contain (`expect <text>`) or must not contain (`absent <text>`). The run should then fail when that does not hold, naming the script line, so a script works as a regression check on its own.

Today `runScript` reads the script file, echoes each non-blank, non-comment line as "> line", and hands it to `step`. `step` knows three words, `create`, `call` and `dispose`, and throws `IllegalArgumentException("Unknown step: " + line)` for anything else. All output goes through the tee that `start` installs, so it reaches both the real console and the `printed` buffer. The only thing that can fail a run is an exception. A wrong return value or an unexpected SDK call just scrolls past.

JUnit tests can already check output by calling `printed()` and asserting on it, and the existing context tests do that, for example by asserting the output does not mention "AnalyticsManager". A script run from `main` has no such means. That is the gap: the script language can act but cannot assert.

I want two new words. `expect <text>` fails unless the output of the last real step contains the text. `absent <text>` fails if it does. The question is which output a check should look at. The whole buffer would be too coarse, because "returns null" from an earlier call would satisfy an expectation meant for a later one. So each ordinary step records `printed.size()` before it runs. Afterwards it keeps the text printed from that offset in a new field, `lastOutput`.

Checks do not replace `lastOutput`, so several checks can follow one step. A second `expect` still sees the call's output, not the empty output of the first check.

The echo needs care. `runScript` prints "> expect returns null" before calling `step`. If the check looked at anything printed after that echo, or at the whole tail of the buffer, the echo itself would always contain the expected text and every `expect` would pass. Recording the offset inside `step`, after the echo of the step's own line, keeps the step's own echo out. Checks never touch `lastOutput`, so their echoes never land in it. This is why I slice by offset rather than search "after the last '> ' line". An SDK stand-in or an error message could well print text starting with "> ".

Slicing is done on bytes. `printed` is a `ByteArrayOutputStream` and `size()` counts bytes. Each step starts on a line boundary after a completed `println`, so no character is split at the offset. A small `printed(int from)` decodes from that offset as UTF-8, the same charset `printed()` already uses, and `printed()` becomes `printed(0)`. Its result for callers does not change. The context tests keep calling `air.printed()` and get the whole output since `start`, as now.

I handle the check words before the `switch`, with an early return, instead of adding two more cases. The `create`, `call` and `dispose` cases all fall through to the `lastOutput` assignment after it. Putting the checks there would mean either excluding them from that assignment or duplicating it, and the early return states the rule plainly: checks are not steps that produce output. The text to check is everything after the keyword, trimmed: `line.substring(words[0].length()).trim()`. I do not use `words[1]`, because the split is limited to three parts and the text may hold spaces, as in "returns null". `words[0]` for "expect" is "expect", so the substring is exact.

Now the edge cases. A bare `expect` with no text would match everything and is surely a script mistake, so it throws `IllegalArgumentException("Nothing to expect: expect")` in the same style as the unknown-step error. A check before any step, when `lastOutput` is still null, has nothing to look at. Treating that as an empty output would let `absent` pass silently, so it throws `IllegalStateException`. If a step throws, `lastOutput` is not updated, but the exception already ends the run, so a stale value is never checked. `create` prints "functions: [...]" and `dispose` prints whatever the context prints. Both are valid check targets.

Failures should be readable from the `main` path. That path prints `failure.getTrace()` and exits 1, so an `AssertionError` carrying the expected text and the actual output is enough. The message puts the text in quotes and appends the step's output after a newline. To make the script line easy to find, `runScript` numbers the lines, counting from one including blanks and comments, so the number matches an editor. It rethrows any `AssertionError` from `step` as "script line N: " plus the original message, with the original as cause. Other exceptions pass through unchanged, so their traces and messages stay exactly as today.

Here are the values. Take the script "create", "call nullReturn", "expect returns null". Under the present code, the third line echoes "> expect returns null" and then fails with "Unknown step: expect returns null". Under the new code, `call` records the offset, prints "returns null", and sets `lastOutput` to "returns null" plus the line separator. The check finds the text and prints nothing. Change the last line to "expect returns 1", and the run fails with "script line 3: Expected "returns 1" in the output of the last step:" followed by "returns null". With "absent AnalyticsManager" after the call, it passes as long as the stand-in printed nothing with that name during that call.

The class Javadoc lists the script's steps, so it has to gain the two new words. It also needs a sentence saying which output a check sees and that a failing check names its line. Otherwise the comment would describe a language that no longer matches `step`.

I keep the changes inside this host. `step(String)` still takes the same lines and behaves the same for `create`, `call`, `dispose` and unknown words, so the test calling `air.step("create")` and `air.step("dispose")` is unaffected. `call` and `start` are untouched.

A test should pin down a few things. After `step("create")`, `step("expect functions:")` passes. `step("absent functions:")` throws `AssertionError`. Two checks in a row both see the create output. `step("expect")` throws `IllegalArgumentException`. A check on a fresh host throws `IllegalStateException`. Most important, `expect` with text that appears only in the check's own line does not pass.

@@ -37,6 +37,10 @@
  *   call <function> <args…>       calls the function of that name with FRE arguments (JSON
  *                                 literals: strings, ints, numbers) and prints what it returns
  *   dispose                       disposes the context
+ *   expect <text>                 fails unless the output of the last step contains the text
+ *   absent <text>                 fails if the output of the last step contains the text
+ * A check looks at what the last step other than a check printed, without the "> " echo of its
+ * line, so several checks may follow one step. A failing check stops the script and names its line.
  * The outside ad/LTV SDK's stand-in prints what it is given; the functions print their errors.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,16 @@
     @Test
     public void runScript() throws Exception {
         start();
-        for (String line : Files.readAllLines(new File(System.getProperty("air.host.script")).toPath())) {
-            if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
-                System.out.println("> " + line.trim());
-                step(line.trim());
+        List<String> lines = Files.readAllLines(new File(System.getProperty("air.host.script")).toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                try {
+                    step(line);
+                } catch (AssertionError e) {
+                    throw new AssertionError("script line " + (i + 1) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -67,6 +77,7 @@
     private FREExtension extension;
     private FREContext context;
     private Map<String, FREFunction> functions;
+    private String lastOutput;
 
     /**
      * Starts the app's activity and instantiates the extension class. Everything printed from here
@@ -87,11 +98,24 @@
     }
 
     public String printed() {
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        return printed(0);
+    }
+
+    /**
+     * What was printed from the given byte offset of the kept output on.
+     */
+    private String printed(int from) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     public void step(String line) throws Exception {
         String[] words = line.split("\\s+", 3);
+        if (words[0].equals("expect") || words[0].equals("absent")) {
+            check(words[0], line.substring(words[0].length()).trim(), line);
+            return;
+        }
+        int from = printed.size();
         switch (words[0]) {
             case "create":
                 context = extension.createContext("");
@@ -113,6 +137,27 @@
             default:
                 throw new IllegalArgumentException("Unknown step: " + line);
         }
+        lastOutput = printed(from);
+    }
+
+    /**
+     * Checks the output of the last step other than a check: "expect" wants the text in it,
+     * "absent" wants it not there.
+     */
+    private void check(String kind, String text, String line) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Nothing to " + kind + ": " + line);
+        }
+        if (lastOutput == null) {
+            throw new IllegalStateException("No step to check before: " + line);
+        }
+        boolean found = lastOutput.contains(text);
+        if (kind.equals("expect") && !found) {
+            throw new AssertionError("Expected \"" + text + "\" in the output of the last step:\n" + lastOutput);
+        }
+        if (kind.equals("absent") && found) {
+            throw new AssertionError("Did not expect \"" + text + "\" in the output of the last step:\n" + lastOutput);
+        }
     }
 
     /**
